The intimacy widget always puts its caption in front of the value, so a screen that already explains the number has to repeat it. Let callers choose to show the value alone, switchable at any time, while existing screens keep the caption.

The label text is assembled in a StringBuilder that first takes the im_intimacy string and then intimacyPost, the formatted value. The first append is unconditional, so there is no way to ask for the number on its own. A caller that wants that would have to reach into the private intimacyText after every update and rewrite it.

I want this to be a property on the view, captionVisible, defaulting to true. An extra parameter on setIntimacy is the obvious alternative, but the caption is a choice about the screen, while the value changes over time, so each update would have to repeat it. The session fragment's binding already holds this layout, and a default of true means it sees the same text as today without being touched. A custom XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this calls for.

Changing the property has to reach a label that is already filled in, so its setter passes the stored intimacy string through setIntimacy again instead of cutting the caption out of the displayed text. The child views are lateinit, so the setter only does this once intimacyText is initialised; before that it just records the choice, and the next setIntimacy picks it up. Setting the value it already has does nothing. If intimacyPost is empty, hiding the caption leaves an empty label, which is the honest result of asking for the value alone, and I note it in the property's comment.

With intimacyPost equal to "36.5°C", the present lines always give the caption followed by "36.5°C". Under the new ones that is still the result by default, and with captionVisible false the label reads just "36.5°C". A test should pin down both cases, switching off and back on after a value is set, and the empty label when there is no value to show.

@@ -39,6 +39,22 @@
 
     private var intimacy: String? = null
 
+    /**
+     * Whether the label starts with the caption. When false only the formatted value is shown, so
+     * a value that formats to nothing leaves the label empty. Can be changed at any time.
+     */
+    var captionVisible: Boolean = true
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            // Before inflation there is no label yet; the next setIntimacy applies the choice.
+            if (::intimacyText.isInitialized) setIntimacy(intimacy)
+
+        }
+
     init {
 
         FrameLayout.inflate(context, R.layout.im_intimacy_layout, this)
@@ -79,7 +95,11 @@
         }
         val sb = StringBuilder()
 
-        sb.append(context.getString(R.string.im_intimacy))
+        if (captionVisible) {
+
+            sb.append(context.getString(R.string.im_intimacy))
+
+        }
 
         sb.append(intimacyPost)
 
